Formula authors can ask for the highest subscript of an array with UBound, but there is no matching way to ask for the lowest. A loop over an array has to hard-code its starting number, and a formula written in the usual LBound to UBound style cannot be used as it stands. Please provide LBound as a formula function that takes one array, or range array, and returns the first valid subscript, which is 1. Anything that is not an array should be refused just as UBound refuses it. UBound itself must keep behaving exactly as it does now.

The factory offers one definition today, a UBoundFunction built on argumentDefintions[0], and its own comment says that getFunctionInstance accepts only index 0. Half of the usual pair is therefore missing. A formula can find where an array ends, but it has to know by convention where the array starts.

The convention itself can be read from the present evaluate. It returns value.getLength() untouched under the name UBound, and the comment there gives 3 for an array of three elements. If the upper bound equals the element count, the subscripts run from 1 to that count. The lower bound is therefore the constant 1 for every array, and LBound needs nothing from the array except the assurance that it is one.

That assurance is the part worth care. LBound could simply return 1 for any argument, but then LBound of a plain number would quietly succeed while UBound of the same number throws ArrayRequired with code JRC00002274. A pair that disagrees about what counts as an array would be worse than no pair, so both functions should run the same test and raise the same error.

Copying validate into a second class would give the right result today, but the two copies could drift apart. Letting LBound extend UBoundFunction would share the check, yet the UBound constructor fixes its own name, and a lower bound is not a kind of upper bound. I prefer a small abstract parent, ArrayBoundFunction, that owns validate and passes the name and identifier up to FormulaFunctionBase. UBoundFunction then keeps its constructor signature and its evaluate, and LBoundFunction supplies only its own constructor and evaluate.

I also considered a separate factory for LBound. That would need a further registration elsewhere, for a function whose argument list and check are already here. The function directory takes this factory through UBoundFunctions.getInstance(), so a second entry in the functions array should reach it without any new registration. That rests on the directory walking every instance the factory reports, which is probably so but still has to be checked. The class name becomes slightly narrow for what it holds, but renaming it would break that reference for no gain.

Order in the functions array matters a little. UBound stays at index 0 and LBound goes to index 1, so anything that asks for index 0 still receives UBound. Index 1, which fails at the array access today, now yields LBound, and the comment above the array has to say so. Both functions use the same argument list, because each takes one any-value argument and leaves the real type test to validate.

Take an array of three elements. Under the present lines UBound gives 3, and this factory has no LBound to offer at all. Under the new lines UBound still gives 3, because its evaluate still returns getLength(), and LBound gives 1. A loop from LBound to UBound then visits 1, 2 and 3. If an array of length zero can reach these functions, UBound gives 0 and LBound gives 1, so an ascending loop between them has nothing to visit, which is the result an author would want.

Now take the plain number 5. UBound throws ArrayRequired from validate today and goes on doing so. LBound throws the same exception with the same code, both when the formula is validated and when it is evaluated, because its evaluate calls validate before returning. A range array passes for both, since the shared check accepts it.

LBound does not read the array value. UBound has to cast the value to ArrayValue to get at the length, but the lower bound does not depend on the contents, so fetching the value would be work with no use. The 1 deserves a name, firstSubscript, with a short comment, so that the reader sees a subscript base and not an arbitrary return value. It can live inside LBoundFunction, as nothing else uses it.

One effect reaches beyond this class: LBound becomes a known function name. I expect no other factory to supply it already, but that should be confirmed, as should how the formula parser treats an existing formula that uses the same word for a variable. The comments that speak of a single function also have to change, and the remark in UBound's evaluate should explain why a count can serve as a highest subscript.

A test should pin down that LBound returns 1 for arrays of different lengths and for a range array, and that its validate reports the number type. It should check that a plain number raises ArrayRequired from both validate and evaluate. For UBound it should confirm that three elements still give 3, and that index 0 of the factory is still UBound with LBound at index 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies the single UBound formula function, which returns the element count of an array
- * argument. Validation accepts an array or a range array and rejects anything else with
- * ArrayRequired. Evaluation repeats that check before reading the length.
+ * Supplies the UBound and LBound formula functions, which return the highest and the lowest
+ * subscript of an array argument. Subscripts count from 1, so UBound is the element count and
+ * LBound is always 1. Validation accepts an array or a range array and rejects anything else
+ * with ArrayRequired. Evaluation repeats that check before giving a result.
  */
 package com.dranetor.reports.formulas.functions.array;
 
@@ -19,7 +20,7 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
-// Get the ubound of an array
+// Get the ubound or the lbound of an array
 class UBoundFunctions implements FormulaFunctionFactory
 {
     private UBoundFunctions()
@@ -34,8 +35,8 @@
     }
     
     /**
-     * One argument list with one any-value entry. The real type test lives in validate, not in the
-     * argument definition.
+     * One argument list with one any-value entry, used by both functions. The real type test lives
+     * in validate, not in the argument definition.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefintions[][] = 
     {
@@ -45,12 +46,13 @@
     };
 
     /**
-     * Holds only one definition, so getFunctionInstance accepts only index 0. Any other index
-     * fails at the array access.
+     * Holds UBound at index 0 and LBound at index 1, so getFunctionInstance accepts only these
+     * two. Any other index fails at the array access.
      */
     private static FormulaFunctionDefinition[] functions = 
     {
-        new UBoundFunction(argumentDefintions[0])
+        new UBoundFunction(argumentDefintions[0]),
+        new LBoundFunction(argumentDefintions[0])
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int functionIndex)
@@ -63,11 +65,15 @@
         return functions.length;
     }
 
-    private static class UBoundFunction extends FormulaFunctionBase
+    /**
+     * Common part of both functions: the argument must be an array and the result is a number.
+     */
+    private static abstract class ArrayBoundFunction extends FormulaFunctionBase
     {
-        public UBoundFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitions)
+        protected ArrayBoundFunction(String name, String identifier,
+            FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitions)
         {
-            super("UBound", "ubound", formulaFunctionArgumentDefinitions);
+            super(name, identifier, formulaFunctionArgumentDefinitions);
         }
 
         public FormulaValueType validate(FormulaValueReference[] allArguments, FormulaEnvironment formulaEnvironment)
@@ -81,6 +87,34 @@
             }
             return FormulaValueType.number;
         }
+    }
+
+    private static class LBoundFunction extends ArrayBoundFunction
+    {
+        // Array subscripts in formulas count from 1, whatever the length of the array.
+        private static final int firstSubscript = 1;
+
+        public LBoundFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitions)
+        {
+            super("LBound", "lbound", formulaFunctionArgumentDefinitions);
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] allArguments, FormulaEnvironment formulaEnvironment)
+            throws FormulaFunctionCallException
+        {
+            // The result does not depend on the array, but a non-array argument must still fail
+            // with ArrayRequired, as it does for UBound.
+            validate(allArguments, formulaEnvironment);
+            return NumberValue.fromLong(firstSubscript);
+        }
+    }
+
+    private static class UBoundFunction extends ArrayBoundFunction
+    {
+        public UBoundFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitions)
+        {
+            super("UBound", "ubound", formulaFunctionArgumentDefinitions);
+        }
 
         public FormulaValue evaluate(FormulaValueReference[] allArguments, FormulaEnvironment formulaEnvironment)
             throws FormulaFunctionCallException
@@ -89,8 +123,8 @@
             // the cast below.
             validate(allArguments,formulaEnvironment);
             ArrayValue value = (ArrayValue)allArguments[0].getFormulaValue();
-            // The element count is returned as is. For example, an array of three elements gives
-            // 3.
+            // Subscripts count from 1, so the element count is also the highest subscript. For
+            // example, an array of three elements gives 3.
             return NumberValue.fromLong(value.getLength());
         }
 
